The chat test environment leaks when it goes wrong. If the engine refuses the login, the error callback is ignored. The test then waits the full ten seconds and ends with "condition not met in time", which says nothing about the refusal. Anything that fails during setup leaves the media server, the engine service and its alarms running, so they spill into the next test. Teardown has the same flaw: one failing shutdown step skips every step after it. The environment should report a refused login at once, with the engine's reason, and always shut down everything it started.

The environment is built in one private constructor that `login` wraps. In order, it clears sticky events and unread counts, starts a `PocApiServer` and points the media and session settings at it, and initialises the engine. It then creates the `EChatService` and hands over its binder, starts the session manager, logs in, and waits in `waitFor` until the login listener has seen `onSuccess` and a current group exists. Finally it creates the `BleService` and stores the uid and user name. Only after all of that has succeeded can a test hold the object and later call `stop()`.

That ordering is where the weakness lies. If anything between `new PocApiServer().start()` and the last `AppStore` call throws, the constructor aborts. No `ChatTestEnv` exists, so no test can call `stop()` on it. The server keeps its socket. The engine service is never destroyed. The heartbeat alarms that the `stop()` comment calls "the process's" keep running, and the RLog tag stays set. The next test then starts from a dirty process, and its failure hides the real one.

The login wait is also blind. The anonymous `EChatCallBack` has an empty `onError`, so when the engine refuses the account the condition simply keeps returning null. `waitFor` polls for 10000 ms and then fails `assertNotNull` with "condition not met in time". For example, take `login("1001")` where the engine answers with an error code and message. Today that costs ten seconds and says only "condition not met in time". After the fix the first poll after the notice arrives throws an AssertionError reading "login of 1001 refused: " followed by the code and the message, and cleanup runs before it propagates.

The same weakness shows in `stop()`. Apart from the screen loop, which already swallows RuntimeException for screens that finished themselves, the steps run in a straight line. If `manager.stop()` throws, then `service.destroy()`, `ble.destroy()`, `server.stop()`, the idle, the sticky clear and the RLog reset all never happen. A thrown exception is exactly when the leftover state does the most harm.

I want one shutdown sequence used by both paths. A static helper takes the manager, the two service controllers and the server, and runs the steps in the order `stop()` uses today: stop the alarms, stop the timers, stop the manager, destroy the engine service, destroy the BLE service, stop the server, idle the main looper, clear sticky events, reset the log tag. Any piece that is still null is skipped. Each step runs under its own try. The first RuntimeException or Error is kept, later ones are attached to it as suppressed exceptions, and the helper returns it. Keeping the exact order matters because the engine's shutdown may still talk to the server. I do not want the success path to behave differently from today beyond continuing past a failure.

I could instead register cleanups as each piece starts and run them in reverse. That is tidier in principle, but reverse construction order would destroy the BLE service before stopping the manager and destroying the engine service. That differs from what `stop()` does now, and I have no reason to change it. An explicit list in the present order keeps `stop()`'s behaviour and still serves the constructor.

The constructor needs care because `service`, `manager` and `ble` are final fields. A catch block cannot read a blank final field that might not be assigned yet. So I build those three in locals initialised to null and assign the fields only after the try has completed. `server` is assigned before the try, so the catch may read it. The try starts right after the server is up, because from then on there is something to release. The work before it only resets singletons and cannot leave a port open.

The catch takes Throwable, because a timed-out `waitFor` fails with an AssertionError from `assertNotNull`, and that must trigger cleanup as much as an exception from the engine. It calls the shared helper with whatever locals have been set. If the helper returns a failure, it attaches that to the original as suppressed and rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow lets it pass through a constructor that declares only `throws Exception`. Callers of `login` still get the same exception they would get today, now with the environment cleaned up behind it.

For the refusal, `onError` records the code and message in an `AtomicReference`, keeping only the first one. The wait condition returns true once the user is online and has a current group, exactly as now. Otherwise, if a refusal has been recorded and `onSuccess` has not been seen, it throws an AssertionError that names the account and the reason. I check `online` first deliberately. If the engine reports an error and then succeeds on a retry, the test should go on, not fail on the earlier report. The lambda needs an effectively final reference to the manager, so I copy the local into a final variable before `waitFor`.

Throwing from inside the condition works because `waitFor` calls `condition.call()` directly in its loop with no catch. The AssertionError therefore leaves `waitFor` at once and lands in the constructor's catch. Timing for the normal case does not change, since the extra check costs nothing when no error has arrived.

`stop()` keeps its screen loop exactly as it is, including swallowing RuntimeException for screens that already finished. Turning those into failures would loosen nothing, but it would start failing tests that pass today for a reason the code has already accepted. After the loop it hands the rest to the helper. If a failure comes back, it throws it as the RuntimeException or Error it already is. `stop()` keeps its signature with no checked exceptions, so `@After` methods that call `env.stop()` compile as before. The shutdown comments move with their steps, so the alarm and log tag explanations stay true.

Edge cases follow. Suppose login times out without any error: cleanup runs and the original "condition not met in time" assertion surfaces unchanged. If `EChatApi.init` throws, engine, session and accessory are still null, so only alarms, timers, the server, the idle and the resets run. Stopping the alarms and timers when none were started should be harmless, since `stop()` already calls them unconditionally. Resetting the log tag after a failed setup is also harmless, because no screen has set it yet. For `stop()`, take a `manager.stop()` that throws: today the server stays up and the services stay alive. Afterwards every later step still runs and the same exception is thrown at the end.

Nothing that callers use changes. `app`, `server` and `manager` stay public final fields with the same values. `login`, `open`, `stop`, `idle`, `waitFor` and `nextStarted` keep their signatures. A test of the helper itself should pin two things: a refused login throws quickly with the engine's reason and leaves the server stopped, and a `stop()` whose first step throws still stops the server. I also note the new behaviour in the class comment so readers of the tests know a failed login does not leak.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import libechat.EchatEngine;
 import server.pocapi.PocApiServer;
@@ -41,7 +42,9 @@
  * What the chat, conversation and member tests share: a user logged in to the PTT engine stand-in
  * (accounts and groups of stubs' libechat/server.txt, its server setting pointing at this machine)
  * with the media and session servers set to a {@link PocApiServer} on 127.0.0.1, as the login
- * screen leaves the program.
+ * screen leaves the program. A login the engine refuses fails at once with its reason, and whatever
+ * was started before a failure (server, engine, services, alarms) is shut down again, so that nothing
+ * of it reaches the next test.
  */
 public final class ChatTestEnv {
     public final Application app;
@@ -58,40 +61,68 @@
         ContextHelper.get().init(app);
         PocApiTests.initPocApi();
         server = new PocApiServer().start();
-        AppStore.setMediaIpport(server.getAddress());
-        AppStore.setSessionServer(server.getAddress());
-
-        EChatApi.init(app, new EChatOption().setAudioServerCustom(true)
-                .setAudioServerContext("show").setAudioServerDns("127.0.0.1:10200"));
-        // Android creates the engine's service when EChat binds it; here it is built and its binder handed over
-        service = Robolectric.buildService(EChatService.class).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, EChatService.class), service.get().onBind(null));
-        manager = EChatSessionManager.start();
-        idle();
-        final AtomicBoolean online = new AtomicBoolean();
-        manager.addLoginListener(new EChatCallBack() {
-            @Override
-            public void onSuccess() {
-                online.set(true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onProgress(int code, String message) {
-            }
-        });
-        manager.login(account, account);
-        waitFor(() -> online.get() && manager.getGroupManager().getCurrentGroup() != null ? true : null);
-        // the home screen binds the BLE accessory service too
-        ble = Robolectric.buildService(BleService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BleService.class), ble.get().onBind(new Intent(app, BleService.class)));
-        AppStore.setUid(manager.getAccountManager().getCurrentUser().getUid());
-        AppStore.setUserName(manager.getAccountManager().getCurrentUser().getName());
+        ServiceController<EChatService> engine = null;
+        EChatSessionManager session = null;
+        ServiceController<BleService> accessory = null;
+        try {
+            AppStore.setMediaIpport(server.getAddress());
+            AppStore.setSessionServer(server.getAddress());
+
+            EChatApi.init(app, new EChatOption().setAudioServerCustom(true)
+                    .setAudioServerContext("show").setAudioServerDns("127.0.0.1:10200"));
+            // Android creates the engine's service when EChat binds it; here it is built and its binder handed over
+            engine = Robolectric.buildService(EChatService.class).create().startCommand(0, 1);
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, EChatService.class), engine.get().onBind(null));
+            session = EChatSessionManager.start();
+            idle();
+            final AtomicBoolean online = new AtomicBoolean();
+            final AtomicReference<String> refused = new AtomicReference<>();
+            session.addLoginListener(new EChatCallBack() {
+                @Override
+                public void onSuccess() {
+                    online.set(true);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    refused.compareAndSet(null, code + " " + message);
+                }
+
+                @Override
+                public void onProgress(int code, String message) {
+                }
+            });
+            session.login(account, account);
+            final EChatSessionManager entering = session;
+            // a refused login fails at once with the engine's reason instead of after the whole wait
+            waitFor(() -> {
+                if (online.get() && entering.getGroupManager().getCurrentGroup() != null) {
+                    return true;
+                }
+                String reason = refused.get();
+                if (reason != null && !online.get()) {
+                    throw new AssertionError("login of " + account + " refused: " + reason);
+                }
+                return null;
+            });
+            // the home screen binds the BLE accessory service too
+            accessory = Robolectric.buildService(BleService.class).create();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
+                    accessory.get().onBind(new Intent(app, BleService.class)));
+            AppStore.setUid(session.getAccountManager().getCurrentUser().getUid());
+            AppStore.setUserName(session.getAccountManager().getCurrentUser().getName());
+        } catch (Throwable failure) {
+            // no test gets this environment to stop: what was started must not reach the next test
+            Throwable cleanup = release(session, engine, accessory, server);
+            if (cleanup != null) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        service = engine;
+        manager = session;
+        ble = accessory;
     }
 
     /** Logs in with the account (its password is the same digits). */
@@ -109,6 +140,10 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the screens, then shuts the engine, its services and the server down. A step that fails
+     * does not keep the later ones from running; its failure is thrown once all of them have run.
+     */
     public void stop() {
         for (ActivityController<?> controller : opened) {
             try {
@@ -119,17 +154,52 @@
                 // a screen that already finished itself
             }
         }
+        Throwable failure = release(manager, service, ble, server);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Shuts down what was started, in this order, skipping what is null and going on past a step that
+     * fails; gives the first failure (the later ones suppressed in it), or null.
+     */
+    private static Throwable release(EChatSessionManager manager, ServiceController<EChatService> service,
+            ServiceController<BleService> ble, PocApiServer server) {
+        List<Runnable> steps = new ArrayList<>();
         // the heartbeat alarms are the process's: each test has its own application
-        PocAlarm.instance().stopAll("alarmadmin");
-        PocTimer.instance().stopAll("test");
-        manager.stop();
-        service.destroy();
-        ble.destroy();
-        server.stop();
-        idle();
-        EventBus.getDefault().removeAllStickyEvents();
+        steps.add(() -> PocAlarm.instance().stopAll("alarmadmin"));
+        steps.add(() -> PocTimer.instance().stopAll("test"));
+        if (manager != null) {
+            steps.add(manager::stop);
+        }
+        if (service != null) {
+            steps.add(service::destroy);
+        }
+        if (ble != null) {
+            steps.add(ble::destroy);
+        }
+        steps.add(server::stop);
+        steps.add(ChatTestEnv::idle);
+        steps.add(() -> EventBus.getDefault().removeAllStickyEvents());
         // the program's start set its log tag; the next test starts from RLog's default
-        RLog.getConfig().setGlobalTag(null);
+        steps.add(() -> RLog.getConfig().setGlobalTag(null));
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        return first;
     }
 
     public static void idle() {
